Rows in the game download list can leave their download helpers bound for too long. When a row is bound again without being recycled first, the earlier helper is dropped while still bound. When the list leaves the window, for example because its screen closes, nothing unbinds the helpers of rows still held. Each row should have at most one live helper, no row should keep one while the list is off the window, and rows should show their downloads again when the list returns, without losing their place. A released helper should not linger in the row's tag.

Each call to onBindItemView creates a new ItemDownloadHelper, binds it to dpbGame with the row's app, and writes it into the root tag. The only place that unbinds anything is onViewRecycled, which reads the tag and calls unBind on whatever helper it finds there. So the lifetime of a helper depends entirely on every bind being followed by exactly one recycle of the same holder. That assumption fails in two ordinary situations.

The first is a rebind in place. RecyclerView can bind a holder again without recycling it, for instance when an item change carries a payload and the default animator reuses the holder. Say a row is bound with helper h1 and then bound again with helper h2. Under the present lines setTag replaces h1 with h2 and nobody calls unBind on h1. When the row is finally recycled, only h2 is unbound. h1 has lost its last reference from the row but is probably still registered with whatever feeds it progress, and it still points at the same dpbGame, so two helpers may compete over one button.

The second is the list leaving the window. The layout manager here is a plain LinearLayoutManager, and by default it does not recycle its children when the RecyclerView is detached. Suppose eight rows are on screen and two more sit in RecyclerView's own cache when the screen closes. None of the ten goes through onViewRecycled, so none of the ten helpers is unbound. If the helper listens to something that outlives the screen, which the existence of unBind suggests, the row views and the context behind them stay reachable with it.

The rebind case is simple to cure: before a new helper goes on a row, the one already in its tag is unbound. I want that in one small method that both binding and recycling go through, so the tag check exists once. That method also has to clear the tag. Today the tag survives recycling, which is harmless because nothing looks at it before the next bind overwrites it. Once binding looks at the tag first, a pooled holder would present its old helper and get a second unBind. I cannot assume unBind tolerates that, so a released helper leaves the tag as well.

For the window case the smallest option is setRecycleChildrenOnDetach(true) on the layout manager. It would send the rows through onViewRecycled, but it also empties the list. When the same view comes back, as a page in a tabbed screen may, the layout has no children to anchor on and would probably start again from the top. Losing the scroll position to free a few helpers is a poor trade, so I prefer to leave the rows where they are and only take their helpers away.

Another candidate is the adapter's own per-row attach and detach callbacks. They follow rows being added to and removed from the list, not the whole list leaving the window, so they miss the very case I care about. An attach state listener on rvList itself reports exactly that event, in both directions, and needs no cooperation from the screen that owns this part. A public release method would work only where somebody remembers to call it.

On detach I need to reach every row that holds a helper. Walking the children of rvList finds the eight visible rows in the example and misses the two cached ones. Those two matter in both directions, because RecyclerView can put a cached row back on screen without binding it again. So the part keeps its own map from row binding to app, filled in onBindItemView and cleared in onViewRecycled. I use an identity map since the key is the particular row object, not any notion of equal bindings.

With that map the ten-row example changes. On detach all ten helpers are unbound and their tags cleared; on return each of the ten rows gets a new helper bound to the app it was showing. Storing the app beside the row is what makes the return possible, since no bind is guaranteed to happen then. The first attachment normally finds an empty map and does nothing. If rows were already bound by then, they would simply exchange one helper for another.

A few sequences deserve a check. If a row is recycled while the list is away, its tag is already null, so the release does nothing and the row leaves the map, which means it is not revived later. If the data changes while the list is away, a returning row may briefly get a helper for its old app, and the following bind unbinds that before binding the new one. The loops never alter the map, because only the adapter callbacks do, so iteration is safe. All of this runs on the main thread.

Binding itself keeps its present form: a new helper per bind, the same bind call with dpbGame and the app, and the helper in the root tag while it is live. Anyone reading that tag must now accept null for a row that has been recycled or whose list is off the window. A tag that is not an ItemDownloadHelper is still left alone on recycle. One thing to confirm is that bind paints the current state at once, since progress may have moved on while the list was away; first binds probably rely on that already.

Tests should pin the pairing of helpers, not the pictures. Binding one holder twice should unbind the first helper once and leave the second in the tag. Recycling should unbind once and leave a null tag. Detaching the list with some rows cached should leave no row with a helper, and attaching it again should give each of those rows a new one at the same scroll position. Recycling a row between the two should keep it out of the second step.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AppJson rows in a vertical RecyclerView using item_rv_game_download_rb. Each
  * bind creates an ItemDownloadHelper for the row's dpbGame and keeps it in the row root's tag, and
- * onViewRecycled takes that tag back and unbinds it. Unlike GameDownloadPart, it has no per-type
+ * onViewRecycled takes that tag back and unbinds it. All bound rows also give up their helpers
+ * while the list is off the window and get new ones when it returns, keeping the rows themselves
+ * and the scroll position. Unlike GameDownloadPart, it has no per-type
  * layout, no click handling and no bus registration. autoRv must be set before initView.
  */
 package com.mitanor.market.ui.part;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import viewmodel.BaseVM;
 
 public class GameDownloadRbPart<PVM extends SrlCommonVM> extends SrlCommonPart<PVM, ObservableList<AppJson>> {
@@ -33,6 +39,12 @@
      * Read once when the adapter is built in initView.
      */
     public boolean autoRv = true;
+
+    /**
+     * Every row that is bound and not yet recycled, with the app it shows. This includes rows the
+     * RecyclerView caches after they scroll off, which are no longer among its children.
+     */
+    private final Map<ItemRvGameDownloadRbBinding, AppJson> boundRows = new IdentityHashMap<>();
 
     public GameDownloadRbPart(Context context, BaseActivity activity, PVM parentViewModel) {
         super(context, activity, parentViewModel);
@@ -67,12 +79,11 @@
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvGameDownloadRbBinding> holder, AppJson app, int position) {
                 super.onBindItemView(holder, app, position);
-                // A fresh helper is bound on every bind. It is stored in the root tag so that
-                // onViewRecycled can find it.
-                ItemDownloadHelper downloadHelper = new ItemDownloadHelper();
+                // A fresh helper is bound on every bind. The holder may be bound again without
+                // being recycled, in which case bindDownload releases the earlier helper.
                 ItemRvGameDownloadRbBinding downloadBinding = holder.getBinding();
-                downloadHelper.bind(downloadBinding.dpbGame, app);
-                downloadBinding.getRoot().setTag(downloadHelper);
+                boundRows.put(downloadBinding, app);
+                bindDownload(downloadBinding, app);
             }
 
             // When the holder is recycled, its stored helper is unbound; a row whose tag is
@@ -80,15 +91,31 @@
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvGameDownloadRbBinding> holder) {
                 super.onViewRecycled(holder);
-                ViewDataBinding binding = holder.getBinding();
-                if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                    ((ItemDownloadHelper) binding.getRoot().getTag()).unBind();
-                }
+                ItemRvGameDownloadRbBinding downloadBinding = holder.getBinding();
+                boundRows.remove(downloadBinding);
+                unbindDownload(downloadBinding);
             }
         };
         // Every row gets a 0.5dp grey divider. It is added after the adapter is built and before
         // super.initView is called.
         binding.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.grey_F5)));
+        // Rows are not recycled when the list leaves the window, so their helpers are released here
+        // and bound anew when the list comes back.
+        binding.rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                for (Map.Entry<ItemRvGameDownloadRbBinding, AppJson> row : boundRows.entrySet()) {
+                    bindDownload(row.getKey(), row.getValue());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                for (ItemRvGameDownloadRbBinding rowBinding : boundRows.keySet()) {
+                    unbindDownload(rowBinding);
+                }
+            }
+        });
         super.initView();
     }
 
@@ -103,4 +130,25 @@
     public boolean isAutoRv() {
         return autoRv;
     }
+
+    /**
+     * Binds a new helper to the row and keeps it in the root tag, releasing any helper already there.
+     */
+    private void bindDownload(ItemRvGameDownloadRbBinding rowBinding, AppJson app) {
+        unbindDownload(rowBinding);
+        ItemDownloadHelper downloadHelper = new ItemDownloadHelper();
+        downloadHelper.bind(rowBinding.dpbGame, app);
+        rowBinding.getRoot().setTag(downloadHelper);
+    }
+
+    /**
+     * Unbinds the row's helper and clears the tag, so that no helper is unbound twice.
+     */
+    private void unbindDownload(ViewDataBinding rowBinding) {
+        Object tag = rowBinding.getRoot().getTag();
+        if (tag instanceof ItemDownloadHelper) {
+            ((ItemDownloadHelper) tag).unBind();
+            rowBinding.getRoot().setTag(null);
+        }
+    }
 }
